When the selected product options change, the payload can report a discount while carrying no compare-at price. The two values then contradict each other, and a price view has a discount to show but no earlier price to show it against. A payload built without a compare-at price should never report a discount. All other values, and the way callers build the payload, should stay as they are.

SelectedProductOptionsChanged takes hasDiscount and compareAtPrice as two unrelated constructor values, and its KDoc says outright that compareAtPrice is nullable separately from hasDiscount. Nothing ties them together, so hasDiscount = true with compareAtPrice = null is accepted and passed on unchanged. PDPBlocksStateUpdater matches on this payload and then on the block, so a contradictory pair probably ends up in a view item, where the discount styling has no earlier price to go with it.

The rule belongs where the payload is built, because every reader then gets a consistent pair without checking both fields. A require call in an init block would also enforce it, but it would turn a display inconsistency into an exception on the product page. A separate derived property would leave hasDiscount itself wrong for everyone who already reads it. A data class cannot adjust a primary constructor property before storing it, so I make the constructor private and give the companion object an invoke operator with the same parameter names, types and order. Ordinary construction calls, positional or named, still compile and now pass through the rule. The class remains a data class, so equality and the type checks on it keep working.

Take price = "40.00", hasDiscount = true and compareAtPrice = null. Today the payload holds hasDiscount = true next to the null price. With the new construction it holds hasDiscount = false, and compareAtPrice stays null. With compareAtPrice = "50.00" and hasDiscount = true, both values are stored exactly as given, before and after. One consequence is that two payloads which differ only in hasDiscount now compare equal when neither has a compare-at price, which is right because they describe the same state.

I leave the opposite combination alone. hasDiscount = false with a non-null compareAtPrice is not contradictory, since the flag already says that no discount applies, and clearing the price would discard something the caller supplied. I also test only for null and do not interpret the text of the price. priceColorRes is passed through untouched, because the payload cannot know which colour stands for a regular price. If the code that builds the payload picks a sale colour from its own discount flag, that still has to be checked there. Two limits remain: the generated copy method calls the constructor directly and so skips the rule, and a callable reference to the constructor from outside the class would no longer compile. I expect neither to be in use for this payload, but a quick search should confirm it.

The KDoc has to change as well, since its remark about the two values being separate becomes misleading. A test should pin down three cases: a true flag with a null price gives false, a true flag with a price stays true, and a false flag with a price keeps both values. It should also check that the other eight fields arrive unchanged, because the invoke operator forwards each of them by hand.

@@ -23,10 +23,10 @@
     object Init : PDPPayload()
     /**
      * Bundles the values that change together when the selected options change. Either option list
-     * and the availability may be null. Prices arrive as ready-made strings, and compareAtPrice is
-     * nullable separately from hasDiscount.
+     * and the availability may be null. Prices arrive as ready-made strings. A payload built without
+     * a compareAtPrice never has a discount, while a compareAtPrice without a discount is kept.
      */
-    data class SelectedProductOptionsChanged(
+    data class SelectedProductOptionsChanged private constructor(
         val productOptionValueInlineViewItems: List<ProductOptionInlineViewItem>?,
         val productOptionValueDropdownViewItems: List<ProductOptionDropdownViewItem>?,
         val productAvailabilityType: ProductAvailabilityType?,
@@ -37,7 +37,36 @@
         val compareAtPrice: String?,
         val priceColorRes: Int,
         val imageUrls: List<String>
-    ) : PDPPayload()
+    ) : PDPPayload() {
+        companion object {
+            /**
+             * Takes the place of the constructor, so that hasDiscount always agrees with compareAtPrice.
+             */
+            operator fun invoke(
+                productOptionValueInlineViewItems: List<ProductOptionInlineViewItem>?,
+                productOptionValueDropdownViewItems: List<ProductOptionDropdownViewItem>?,
+                productAvailabilityType: ProductAvailabilityType?,
+                installmentPaymentText: String,
+                selectedImageIndex: Int,
+                price: String,
+                hasDiscount: Boolean,
+                compareAtPrice: String?,
+                priceColorRes: Int,
+                imageUrls: List<String>
+            ): SelectedProductOptionsChanged = SelectedProductOptionsChanged(
+                productOptionValueInlineViewItems = productOptionValueInlineViewItems,
+                productOptionValueDropdownViewItems = productOptionValueDropdownViewItems,
+                productAvailabilityType = productAvailabilityType,
+                installmentPaymentText = installmentPaymentText,
+                selectedImageIndex = selectedImageIndex,
+                price = price,
+                hasDiscount = hasDiscount && compareAtPrice != null,
+                compareAtPrice = compareAtPrice,
+                priceColorRes = priceColorRes,
+                imageUrls = imageUrls
+            )
+        }
+    }
 
     data class DropdownProductOptionsLoaded(
         val options: List<ProductOptionDropdownViewItem>
